The player layout binding exposes a loading animation, an empty-state animation and a content container, but it gives the screen no way to switch between them. Every screen that uses it must set three visibilities by hand and remember to start or stop each animation. That makes it easy to show two states at once or to leave a hidden animation running. The binding should offer one call that puts the screen into a loading, empty or content state. It should show exactly the matching view, hide the other two, and run only the visible animation. Callers should also be able to ask which state was last applied.

Today the class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding. It then copies each view except firstView and secondView into a public final field. Nothing in the class acts on those views. The three fields loadingAnimation, emptyAnimation and contentLayout clearly stand for three mutually exclusive looks of the same screen: something is loading, there is nothing to show, or the content is ready. Yet the class does not express that relationship. Any code that wants to move between those looks has to touch all three views itself.

The cost of that shows up in two ways. The first is visibility. Forgetting one of the three calls leaves, for example, the empty animation sitting on top of the content. The second is animation work. A LottieAnimationView that is set to GONE but never cancelled can keep its animator going. The class already warns that the two animation fields share a type and can be swapped at the call site. Scattering show and hide logic across screens adds one more place where the two can be confused.

I want a small state type with LOADING, EMPTY and CONTENT, declared inside the binding so it travels with the views it describes. I also want a setDisplayState method that applies a state in one step. For each Lottie view, it makes the view visible and calls playAnimation when it matches the state. Otherwise it calls cancelAnimation and sets it GONE. The content container is VISIBLE only for CONTENT and GONE otherwise. A getDisplayState accessor returns the last state applied. It is null until the first call, so I mark it and the backing field with androidx.annotation.Nullable. The file already uses NonNull from androidx.annotation, so this needs only one more import from the same package.

I considered putting this in the concrete subclass, ActivityCollectAndHistoryResultBinding, which extends this class. But the three views are declared here, and any other layout that reuses this binding would need the same logic. The base class is the natural home. I also considered initialising a state in the constructor. I decided against it, because that would change the visibilities a freshly inflated layout has today. Existing screens that never call the new method must look exactly as before. The constructor signature and the existing fields stay untouched, so the subclass compiles as it does now.

The order of operations inside the helper matters a little. When hiding, I cancel first and then set GONE, so the animation stops before the view disappears. When showing, I set VISIBLE and then play, so the first frames are drawn on a visible view. I use GONE rather than INVISIBLE. That lets the hidden views give up their space in the ConstraintLayout parent, which is what a state switch usually wants. Still, it is a choice callers should know about, so I state it in the method's comment.

Repeated calls need thought. If setDisplayState(LOADING) is called while already loading, calling playAnimation again would restart the spinner from its first frame, which looks like a stutter. So the method returns early when the requested state equals the stored one. The downside is that if some caller changes a visibility directly behind the binding's back, re-applying the same state will not repair it. I accept that and document that a repeated call does nothing. The first call always applies, because the stored state starts as null and no real state equals null.

Take a screen that starts a fetch and later gets results. Today the screen must write three visibility calls plus a play call, then three more plus a cancel call. With the new method, setDisplayState(LOADING) leaves loadingAnimation VISIBLE and playing, emptyAnimation GONE and cancelled, and contentLayout GONE. getDisplayState then returns LOADING. A following setDisplayState(CONTENT) cancels and hides loadingAnimation, keeps emptyAnimation GONE and shows contentLayout. A second setDisplayState(CONTENT) changes nothing at all. If the fetch returns no rows, setDisplayState(EMPTY) shows and plays emptyAnimation while the other two are GONE.

Two comments need to follow the change. The file header should say that the binding also switches between these states. The note on the animation fields already says a swap would compile. It should now add that setDisplayState relies on loadingAnimation really being the loading view and emptyAnimation the empty one, because a swap would make the wrong animation appear for each state.

A test should pin down several things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. Only the visible Lottie view is playing afterwards. getDisplayState is null before any call and matches the last call after it. Calling the same state twice does not restart the animation, which can be checked by confirming that playAnimation is invoked once. Moving from LOADING to EMPTY should leave the loading animation cancelled rather than merely hidden.

@@ -3,12 +3,15 @@
  * container and two text views. A concrete subclass picks these views out of the inflated layout
  * and passes them to the constructor. The constructor forwards the binding component, root view
  * and observed-field count to ViewDataBinding, then stores each view in a final field.
+ * It also switches the screen between a loading, an empty and a content state, so that exactly
+ * one of the two animations or the content container is shown at a time.
  */
 package com.raltevo.simple;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +35,8 @@
     public final AppCompatImageView favoriteButton;
     /**
      * Both animation fields are LottieAnimationView, so swapping loadingAnimation and
-     * emptyAnimation at the call site would compile without error.
+     * emptyAnimation at the call site would compile without error. setDisplayState relies on
+     * this order, so a swap would show the wrong animation for each state.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -44,6 +48,20 @@
     public final AppCompatTextView titleText;
     @NonNull
     public final AppCompatTextView subtitleText;
+
+    /**
+     * The states the screen can be in. Each state shows exactly one of loadingAnimation,
+     * emptyAnimation or contentLayout and hides the other two.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /** The last state passed to setDisplayState, or null until it is first called. */
+    @Nullable
+    private DisplayState displayState;
 
     /**
      * firstView and secondView sit between emptyAnimation and contentLayout. Because several
@@ -73,4 +91,34 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other two to GONE. The visible
+     * animation is started and a hidden one is cancelled so it stops running. Calling this again
+     * with the state that is already applied does nothing.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+        showAnimation(loadingAnimation, state == DisplayState.LOADING);
+        showAnimation(emptyAnimation, state == DisplayState.EMPTY);
+        contentLayout.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private static void showAnimation(LottieAnimationView view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
